An event carries optional from-date and to-date attributes, but nothing tells whether it is in force on a given day. Every caller, for example code walking a price list's events, has to redo the null handling and boundary comparisons itself. The event should be able to answer this directly.

Today the class only stores `dataObowOd` and `dataObowDo` as plain `LocalDate` fields, filled by the adapter or the setters. Both may be null, because neither attribute is required. The comment on `dataObowDo` also says the two dates are never related, so the end can come before the start. A caller asking "does this event apply on day X?" has to handle four null combinations and decide for itself whether the bounds are inclusive. Events are probably held in lists by a price-list type, so that question is the natural next step. Answering it in one place keeps the rules the same everywhere.

I'm adding a query method next to the date accessors rather than a validating setter. Rejecting inverted or half-open ranges would change what unmarshalling and the setters accept today. Stored data may rely on that leniency, so storage stays untouched. The method reads the fields directly, the same way the accessors do. It is a method with a parameter, not a bean property, and access is by field, so it does not change the XML mapping. It also does not belong in the hash, equality and string walks, whose comments list only the five stored properties.

The rules work like this. A missing bound leaves that side open, and both bounds are inclusive. A day fails if it is before the from-date or after the to-date. For an inverted range, every day fails one of the two checks, so the answer is false with no special case. A null day is a caller error, so it goes through `Objects.requireNonNull`, which needs a new import.

Examples: with od=2024-01-01 and do=2024-12-31, the day 2024-06-15 gives true, 2024-12-31 gives true, and 2025-01-01 gives false. With od null and do=2024-12-31, 2000-01-01 gives true. With od=2024-06-01 and do=2024-05-01, both 2024-05-15 and 2024-06-15 give false. With both dates null, any day gives true. Tests should cover these cases, both inclusive edges, and the null-day exception.

@@ -8,6 +8,7 @@
 package pl.cybenor;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -170,6 +171,25 @@
     }
 
     /**
+     * Tells whether the event is in force on the given day. Both bounds are inclusive and a
+     * missing dataObowOd or dataObowDo leaves that side of the range open; when dataObowDo comes
+     * before dataObowOd no day matches.
+     * 
+     * @param dzien
+     *     the day to check, must not be null
+     */
+    public boolean obowiazujeW(LocalDate dzien) {
+        Objects.requireNonNull(dzien, "dzien");
+        if ((dataObowOd!= null)&&dzien.isBefore(dataObowOd)) {
+            return false;
+        }
+        if ((dataObowDo!= null)&&dzien.isAfter(dataObowDo)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the cyklZdarzenia property.
      * 
      * @return
